The block rename checks stop once an empty name is refused. They don't show that the block keeps its old title on screen, or that a manager can correct the name in the same dialog and have it sent. Cover both, so a refusal can't become a dead end unnoticed.

After an empty name is submitted, the present test checks that the Falert is still there, pauses with settle, and compares the count of PUT requests to api/Block/Update with the earlier one. That proves the refusal sends nothing, but it says nothing about the list behind the dialog. It also never uses the dialog it has just shown to be open. Keeping a dialog open is only useful if the manager can then finish the rename in it.

Two failures would pass today. If the screen wrote the typed text into the list before validating it, Block B-2 would lose its title while the request count stayed at renames, and the test would stay green. If the error stuck after the first refusal, so that a later submit was ignored, nothing would notice either. For the first, I look for Block B-2 in recyclerView right after the count comparison, because the pause has already given any late redraw time to happen. With an empty input the present lines accept a blanked row; the new lines fail on it.

The second needs a case of its own. I could carry on inside the empty-name test, but that test is about nothing being sent, and a successful send at its end would blur that. The new case opens an apartment with Block A-4 and Block B-4, titles kept distinct because idOf goes by title. It submits an empty name, confirms the enterIncomeType error, then types South Wing into the same field and submits again. I deliberately don't click the block a second time, since a fresh dialog would hide the stuck state I am after.

The request that follows should carry the title South Wing and the id that Block B-4 had at the start, and the list should come to show South Wing. I also expect the final count to be renames + 1: a refused attempt that was sent late, or a double send, would make it higher. I don't assert that the dialog closes afterwards, because a success message probably could use the same dialog class and that still has to be checked.

@@ -104,6 +104,8 @@
         // The pause gives any Update time to be recorded before the count is compared.
         SetupKit.settle(500);
         assertEquals(renames, SetupKit.count("PUT", "api/Block/Update"));
+        // The refused name must not reach the list either.
+        assertNotNull(SetupKit.findText(view.binding.recyclerView, "Block B-2"));
     }
 
     @Test
@@ -127,4 +129,26 @@
         assertTrue(prefs.getBool(BlockSettingDF.BlockFilterIsEnable + apt));
         assertEquals(idOf("Block B-3"), prefs.getInt(BlockSettingDF.DefaultBlockFilter + apt));
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        BlockView view = openBlocks("Block A-4", "Block B-4");
+        int id = idOf("Block B-4");
+        int renames = SetupKit.count("PUT", "api/Block/Update");
+        SetupKit.clickText(view.binding.recyclerView, "Block B-4");
+        CustomEditText name = SetupKit.dialog(view, Falert.class).getDialog().findViewById(R.id.addEdt);
+        name.getEditText().setText("");
+        SetupKit.pick(view, Falert.class, view.getString(R.string.submit));
+        assertNotNull(SetupKit.findText(name, view.getString(R.string.enterIncomeType)));
+
+        // The block is not clicked again: the field that showed the error takes the new name.
+        name.getEditText().setText("South Wing");
+        SetupKit.pick(view, Falert.class, view.getString(R.string.submit));
+        StubServer.Request rename = SetupKit.awaitRequest("PUT", "api/Block/Update", renames);
+        assertEquals("South Wing", rename.json().getAsJsonObject().get("title").getAsString());
+        assertEquals(id, rename.json().getAsJsonObject().get("id").getAsInt());
+        assertTrue(SetupKit.until(() -> SetupKit.findText(view.binding.recyclerView, "South Wing") != null, 3000));
+        // Only the corrected name was sent.
+        assertEquals(renames + 1, SetupKit.count("PUT", "api/Block/Update"));
+    }
 }
